The image query always returns every image on the device. A screen that only accepts certain formats, such as JPEG and PNG without GIFs, has to load the whole list and discard entries itself. Let callers limit the image query to the MIME types they want, so that unwanted rows are never read. Calls that name no types must keep returning every image.

queryAllImages takes no arguments, and both selection and selectionArgs are null. The media store therefore applies no row filter, and the caller gets one entry for every image row. The file header already says that videos can be capped by length, but images have no comparable way to narrow the result. A picker that cannot handle GIFs has to filter the returned list afterwards, when an AlbumMedia has already been built for every unwanted row.

I add an optional mimeTypes parameter, a list of strings that defaults to an empty list, and an empty list means no restriction. A boolean that excludes GIFs would be smaller, but it would solve only one case and would need a companion as soon as a screen wants to leave out another format. Filtering inside the row loop would also work, yet selection and selectionArgs exist for this purpose and keep unwanted rows out of the cursor. The types go in as bound arguments, with one placeholder each, so no caller text ends up in the selection string.

Take a store with three images of types image/jpeg, image/gif and image/png. Today queryAllImages() has a null selection and returns all three, and there is no way to ask for fewer. With the new parameter, queryAllImages() still produces a null selection and null arguments, so it still returns all three. Calling it with listOf("image/jpeg", "image/png") produces a selection that ends in IN (?,?) with those two strings as arguments, and the GIF is left out. The sort order does not depend on the parameter, so the remaining images stay newest modified first.

A few edge cases need a decision. Repeated types are harmless in an IN list, but I remove them with distinct() so that the placeholders and the arguments come from the same short list and always match in number. The comparison is exact, so "image/JPEG" does not match a row stored as image/jpeg; the KDoc asks for lower case, which is how the store normally records these types. A row without a MIME type matches no IN list, so it appears only when no types are given. A caller that computes its list and ends up with an empty one gets every image, and the KDoc has to say so because someone might expect no images instead.

Existing calls with no arguments compile unchanged because of the default value. The header sentence about narrowing results mentions only videos, so it needs to cover images too. A test should pin down that the default call passes a null selection and null arguments, that two types give two placeholders with the arguments in the given order, and that a duplicated type yields a single placeholder. With the three rows above, it should also check that the GIF is absent and that the order is kept.

@@ -2,7 +2,8 @@
  * Reads the device's shared media store on the IO dispatcher and turns each row into an
  * AlbumMedia: one function returns every image, one every video, and one only MP4 videos. Each
  * builds a content URI from the row id, takes name, extension and parent folder from the file
- * path, and sorts newest modified first. Videos can be capped by length. Any exception is printed
+ * path, and sorts newest modified first. Images can be limited to chosen MIME types, and videos
+ * can be capped by length. Any exception is printed
  * and the rows gathered up to then are returned, so callers get a list, possibly empty, and never
  * an error.
  */
@@ -20,8 +21,12 @@
 
 /**
  * 获取所有图片
+ *
+ * @param mimeTypes the MIME types to return, in lower case as the media store records them, e.g.
+ * "image/jpeg" and "image/png". An empty list, the default, returns images of every type,
+ * including rows that have no MIME type.
  * */
-suspend fun Context.queryAllImages(): MutableList<AlbumMedia> = withContext(Dispatchers.IO) {
+suspend fun Context.queryAllImages(mimeTypes: List<String> = emptyList()): MutableList<AlbumMedia> = withContext(Dispatchers.IO) {
     // Filled row by row; stays empty if the resolver or cursor is null, since the safe calls then
     // skip the whole block.
     val albumMedia = mutableListOf<AlbumMedia>()
@@ -34,8 +39,21 @@
             MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.MIME_TYPE,
         )
-        val selection = null
-        val selectionArgs = null
+        // One placeholder per distinct type, so two types give "IN (?,?)" with two arguments;
+        // without any types both values stay null and the query is not restricted.
+        val wantedTypes = mimeTypes.distinct()
+        val selection = if (wantedTypes.isEmpty())
+            null
+        else
+            MediaStore.MediaColumns.MIME_TYPE + wantedTypes.joinToString(
+                separator = ",",
+                prefix = " IN (",
+                postfix = ")"
+            ) { "?" }
+        val selectionArgs = if (wantedTypes.isEmpty())
+            null
+        else
+            wantedTypes.toTypedArray()
         // Descending modification time puts the most recently modified image first, though the
         // item keeps DATE_ADDED as its date.
         val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED+" DESC"
